IPv6 servers cannot be configured in the address lists. Each entry is treated as "host:port" and split at the first colon. A literal such as "[fe80::1]:8000" therefore yields the host "[fe80" and a port that is not 8000. A bare "fe80::1" is taken to already carry a port, so it never gets the default port.

Please support bracketed IPv6 entries, "[addr]:port", wherever lists are filled through the update call and where the current entry is split into host and port. The returned host should have no brackets. A bare IPv6 literal without a port should get the default port.

The class stores its lists as '&'-joined entries and treats every entry as "host:port". Only two places look inside an entry: `onUpdateAdd`, which decides whether an entry needs the default port, and `getCurrAddress`/`getCurrPort`, which split the chosen entry. All of them use `indexOf(":")`, so the first colon is always taken as the port separator. That is right for host names and IPv4 addresses. It is wrong for any IPv6 literal, because the address itself contains colons.

Take "[fe80::1]:8000" as the current entry. `getCurrAddress` cuts at index 5 and returns "[fe80". `getCurrPort` hands ":1]:8000" to `Pub.parseInt`, which probably does not give 8000. A bare "fe80::1" goes through `onUpdateAdd` untouched, because its first colon is at position 4, which is greater than 0. It is later split into the host "fe80" and the port text ":1". Neither form can work today.

I want the usual bracket convention. The port separator of an entry that starts with '[' is the colon immediately after the matching ']', and nothing else. Every entry that does not start with '[' keeps the first-colon rule unchanged. I will add one static helper, `GetPortSplit`, that returns this position, or -1 when a bracketed entry has no port. `getCurrAddress`, `getCurrPort` and the default-port decision all call it, so the rule is defined in one place. Using `lastIndexOf(":")` looks simpler, but it would read the "1" in a bare "fe80::1" as a port. It would also change the meaning of any plain entry that happens to have two colons.

A bare literal cannot carry a port without brackets, so `onUpdateAdd` should bring it into bracketed form. A second helper, `AddDefaultPort`, does this. An entry that does not start with '[' and has more than one colon becomes "[entry]:defport". Any other entry gets ":defport" only when `GetPortSplit` finds no separator. Both branches of `onUpdateAdd` now call it. The normal branch stores the result back into `addrArray`, and the forced branch appends "&" as before. For every entry without brackets and with at most one colon, the result matches the old test exactly. "host" gives "host:7778", "host:80" stays as it is, ":80" still becomes ":80:7778", and the empty piece that `split` yields for "&a" still becomes ":7778". One consequence is intended and worth stating: a plain entry with two or more colons is now read as an IPv6 literal.

`getCurrAddress` splits with the helper and then strips one pair of surrounding brackets. Callers pass the host to connection code, which expects the bare literal. With the new lines "[fe80::1]:8000" gives the host "fe80::1" and the port 8000. "[::1]" with no port gives the host "::1", and `getCurrPort` returns 7778 because the split position is -1. Plain "10.0.0.1:7000" still gives "10.0.0.1" and 7000. When no address is selected, `getCurrPort` still returns -1 and `getCurrAddress` still returns "", since the emptiness checks around them stay as they are.

The rest of the class needs no change. `CheckAddress` only looks for any colon, and bracketed entries contain one. `Order`, `Random` and `GetAddressResult` split on '&', which never appears in an IPv6 literal. The ":-1" test in `IsAddressEmpty` does not collide with normal IPv6 text. The union string format built by `SetUionAddress` is untouched, so saved or server-sent "HoleAddress=" lines parse as before.

The duplicate check in `onUpdateAdd` stays a substring search on the normalized entry. Feeding "fe80::1" twice therefore finds "[fe80::1]:7778" the second time and does not append it again. I am not changing that search here, since it is a separate concern.

Entries that do not pass through `onUpdateAdd` are stored as given. This includes `m_sInputAddress`, which another part of the program extends by appending a string and "&". They still gain correct splitting in `getCurrAddress`/`getCurrPort` when written in bracketed form. `GetAddressList` returns the raw list to other link code, which probably parses entries itself. Whether that code understands brackets still has to be checked separately.

I will also update the class header and the comments on the default-port step and on `getCurrPort`. As written they describe a split at the first colon, and that is no longer true for bracketed entries.

A test should pin down the following. `onUpdateAdd("fe80::1&[::1]&[::2]:9000&host", false)` with the default port leaves `m_sCommAddress` equal to "[fe80::1]:7778&[::1]:7778&[::2]:9000&host:7778&". With `m_CurrAddressPort` set to "[::2]:9000", `getCurrAddress()` returns "::2" and `getCurrPort()` returns 9000. Plain "host:80" and "host" must give the same results as before. A bracketed entry with garbage after ']', such as "[::1]x", must yield no port split, so the port is 7778 and the host is the whole string.

@@ -4,7 +4,9 @@
  * hole and forced lists into m_sUionAddress as "Name=value" lines. Each GetCurrAddress call moves
  * one entry of the active list into m_CurrAddressPort, in order in normal mode and at random in
  * forced mode, and reloads that list from m_sUionAddress once it is no longer valid.
- * getCurrAddress and getCurrPort then split the chosen entry into host and port.
+ * getCurrAddress and getCurrPort then split the chosen entry into host and port. IPv6 literals
+ * are written as "[addr]:port"; their port follows the "]:" and the host is returned without
+ * the brackets.
  */
 package cn.zalravel.tool;
 
@@ -175,6 +177,31 @@
 		if (null == strAddressPort || strAddressPort.length() < 3 || strAddressPort.indexOf(":") < 0)
 			return false;
 		return true;
+	}
+
+	// 取端口分隔符位置：以 "[" 开头的 IPv6 地址取 "]" 后紧跟的冒号，否则取第一个冒号
+	public static int GetPortSplit(String strAddress) {
+		if (null == strAddress)
+			return -1;
+		if (strAddress.startsWith("[")) {
+			int nClose = strAddress.indexOf("]");
+			if (nClose > 0 && nClose + 1 < strAddress.length() && strAddress.charAt(nClose + 1) == ':')
+				return nClose + 1;
+			return -1;
+		}
+		return strAddress.indexOf(":");
+	}
+
+	// 补全默认端口。不带方括号且含多个冒号的项视为 IPv6 地址，
+	// 如 "fe80::1" 变为 "[fe80::1]:7778"
+	public String AddDefaultPort(String sTemp) {
+		if (!sTemp.startsWith("[") && sTemp.indexOf(":") != sTemp.lastIndexOf(":")) {
+			return "[" + sTemp + "]:" + m_nDefPort;
+		}
+		if (GetPortSplit(sTemp) <= 0) {
+			return sTemp + ":" + m_nDefPort;
+		}
+		return sTemp;
 	}
 
 	public String[] GetAddressResult(String strAddress, String note, boolean bRandom) {
@@ -253,12 +280,9 @@
 			if (!bForceConfigAddresses) {
 				for (int i = 0; i < addrArray.size(); i++) {
 					String sTemp = addrArray.get(i);
-					// An entry without a ':' after its first character gets the default port, so
-					// "host" becomes "host:7778".
-					if (sTemp.indexOf(":") <= 0) {
-						sTemp = sTemp + ":" + m_nDefPort;
-						addrArray.set(i, sTemp);
-					}
+					// An entry without a port gets the default one, so "host" becomes "host:7778",
+					// "[::1]" becomes "[::1]:7778" and a bare "fe80::1" becomes "[fe80::1]:7778".
+					addrArray.set(i, AddDefaultPort(sTemp));
 				}
 				if (this.m_sCommAddress == null) {
 					this.m_sCommAddress = "";
@@ -284,11 +308,7 @@
 				String str = "";
 				for (int i = 0; i < addrArray.size(); i++) {
 					String sTemp = addrArray.get(i);
-					if (sTemp.indexOf(":") <= 0) {
-						sTemp = sTemp + ":" + m_nDefPort + "&";
-					} else {
-						sTemp = sTemp + "&";
-					}
+					sTemp = AddDefaultPort(sTemp) + "&";
 					str = str + sTemp;
 				}
 				if (null != m_sInputAddress && !Pub.IsStringEmpty(m_sInputAddress)) {
@@ -306,20 +326,26 @@
 	public String getCurrAddress() {
 		if (!Pub.IsStringEmpty(this.m_CurrAddressPort)) {
 			String strAddress = this.m_CurrAddressPort;
-			int nSplit = strAddress.indexOf(":");
-			return nSplit > 0 ? strAddress.substring(0, nSplit) : strAddress;
+			int nSplit = GetPortSplit(strAddress);
+			String strHost = nSplit > 0 ? strAddress.substring(0, nSplit) : strAddress;
+			// IPv6 地址去掉方括号，"[fe80::1]:8000" 返回 "fe80::1"
+			if (strHost.length() > 2 && strHost.startsWith("[") && strHost.endsWith("]")) {
+				strHost = strHost.substring(1, strHost.length() - 1);
+			}
+			return strHost;
 		}
 		return "";
 	}
 
 	public int getCurrPort() {
-		// Returns the port after the first ':'. It is 7778 when there is no ':' or the parsed
-		// value is negative, and -1 when no address is selected.
+		// Returns the port after the first ':', or after "]:" for a bracketed IPv6 entry. It is
+		// 7778 when there is no port separator or the parsed value is negative, and -1 when no
+		// address is selected.
 		int m_nPort = 7778;
 		if (!Pub.IsStringEmpty(this.m_CurrAddressPort)) {
 			String strAddress = this.m_CurrAddressPort;
 
-			int nSplit = strAddress.indexOf(":");
+			int nSplit = GetPortSplit(strAddress);
 			if (nSplit > 0) {
 				m_nPort = Pub.parseInt(strAddress.substring(nSplit + 1, strAddress.length()));
 			}
